When the gift categories fail to load, the bottom sheet shows a brief "ERROR" toast and then stays open with nothing in it. An unusable body or an empty category list does not even give the toast. The viewer has to close the sheet and open it again.

The sheet should say, in place of the toast, whether loading failed or there are no gifts, and a tap on that message should load the categories again without duplicating tabs. Closing the sheet during a load should abandon the request, so a late failure cannot touch a closed sheet. Callers keep opening it as they do now.

The category request has four ways to end, and only one of them leaves the viewer with something useful. On success the titles and categories go to the pager. On a response that is not successful, and in onFailure, the code shows a short toast with the text "ERROR" and hides the progress bar. When something throws inside the try block, the catch hides the progress bar and says nothing at all. In all the bad cases the sheet stays open and blank.

The cause is structural. The request is built and queued inside the ViewHolder constructor, so it can run only once per view. There is nothing to call a second time, which is why no retry exists. The first step is therefore to give loading its own method, loadCategories, which the constructor calls as its last act. Opening the sheet still starts a load straight away, with the same "1" argument and the same access token.

Next I need somewhere to put the message. A toast cannot carry a tap, and it disappears while the empty sheet remains. A Snackbar would be an alternative, since the material library is already in use, but it also goes away by default and depends on finding a suitable parent and theme. A plain TextView that sits in the sheet until it is tapped fits the need better, because the message lasts exactly as long as the problem does.

I do not want to depend on the structure of gift_root_bottom_main for this. Its root may be any kind of layout, and adding a child to it from code could land anywhere. Wrapping the inflated view in a FrameLayout avoids the question. The view is inflated with a null parent, so it carries no layout parameters, and the FrameLayout gives it its default of matching the parent in both directions. The message is added after it, so it is drawn on top, centred.

The message's colours need a thought as well, because I should not assume what is behind it. White text on a half-transparent black background stays readable over a light or a dark sheet. The padding is scaled by the display density so that the tap target is reasonable. The view starts as GONE and takes no room during a normal load.

There are two texts, because the situations differ. A failed load says "Could not load gifts. Tap to try again." An empty list says "No gifts available. Tap to refresh." The empty case is worth separating: at present an empty list skips the title loop but still creates an adapter with empty lists, so a perfectly valid answer looks exactly like a broken one. With the new lines an empty list returns before the adapter is created.

Take a response with status 500. Under the present lines isSuccessful() is false, the toast shows "ERROR", the bar hides, and the pager has no adapter. Under the new lines the same response goes to showStatus, which hides the bar and makes the failure message visible. A tap calls loadCategories, which hides the message, shows the bar and queues a fresh request. If that one brings two categories, they appear as two tabs, as they would have on a first load.

A successful response with a null body currently throws at res.getCategoryList() and ends in the silent catch. I keep that route, since the catch already covers whatever else can go wrong while the pager is filled, but the catch now shows the failure message. A null category list takes the same path because loaded.isEmpty() throws. I assign categories only after that check, so the public field is no longer set to null by a bad answer, and a later load cannot trip over it in categories.clear().

Repeated loading brings one trap of its own. giftCategoryList is cleared before it is refilled, but titleList is only ever appended to. Suppose a response holds a category named "Hot" followed by a null entry. The loop adds "Hot", then throws. If a second load returns "Hot" and "New" without clearing, titleList becomes "Hot", "Hot", "New" against two categories, and titles no longer line up with pages. Clearing titleList next to giftCategoryList gives "Hot", "New" every time.

The other weakness is what happens when the sheet closes before the answer arrives. Nothing keeps the Call, so the request runs on. In onFailure the toast is made with getActivity(), which is null once the fragment is detached, and there is no try around it, so a network failure after closing probably ends in a crash. Dropping the toast removes that particular use of the activity, but the abandoned request should still not act on anything.

So I keep the call in a pendingCall field on the fragment, beside the other state that the holder writes there, and cancel it in onDestroyView. I choose onDestroyView over onDismiss because the callback works on views, and the view can go away without the viewer dismissing the sheet. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true. This matters because progressBar is a field of the fragment: if the view is rebuilt on the same instance, a late failure from the old request would otherwise hide the new view's bar.

Overlapping loads from quick taps are not a concern. The message is the only thing that triggers a reload, and loadCategories hides it before it queues anything, so a second tap finds nothing to hit. Each load that is not cancelled ends either in the pager being filled or in the message coming back, and both hide the bar.

For callers nothing moves. KurentoO2OViewerActivity and MultiSeatM2MViewerActivity both obtain the sheet from newInstance, whose parameters I leave alone, and the ViewHolder constructor still takes just the root view. What they will notice is the message in place of the toast, the distinct text for an empty list, and a request that ends when the sheet does. Both texts are constants in the class, in keeping with the literal "ERROR" that they replace.

Tests should pin the outcomes with a fake service. An unsuccessful response, a null body and a failed call each show the failure text, and an empty list shows the other text without setting an adapter. A failure followed by a tap and a good response should leave the message hidden and exactly one title per category, including when the first response broke halfway through its list. A last case destroys the view while a call is pending and checks that the call is cancelled and that the late onFailure changes nothing.

@@ -5,7 +5,9 @@
  * dialog window, and onCreateView builds a ViewHolder whose constructor fires the category
  * request. When the response arrives, one title per category and the category list are handed with
  * that context to GiftViewTapAdapter, and the TabLayout is bound to the pager. Dismissing the
- * sheet reports back through the listener's onLayoutHide.
+ * sheet reports back through the listener's onLayoutHide. A failed or empty load leaves a message
+ * in the sheet that loads the categories again when tapped, and destroying the view cancels a
+ * request that is still running.
  */
 package com.live.hives.gift;
 
@@ -15,12 +17,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,20 +61,26 @@
 public class FragBottomGiftLayout extends BottomSheetDialogFragment {
     private static final String TAG = "FragBottomGiftRoot";
     private static int ROWS = 2;
-    /**
-     * Cleared and refilled in place on each successful response, so this same list object is what
-     * the adapter receives.
+    private static final String LOAD_FAILED_TEXT = "Could not load gifts. Tap to try again.";
+    private static final String NO_GIFTS_TEXT = "No gifts available. Tap to refresh.";
+    /**
+     * Cleared and refilled in place on each response that carries categories, so this same list
+     * object is what the adapter receives.
      */
     private List<GiftCategoryList> giftCategoryList = new ArrayList<>();
     /**
-     * Replaced by the response's own list reference in onResponse and used only to build the tab
-     * titles.
+     * Replaced by the response's own list reference in onResponse, unless that list is null or
+     * empty, and used only to build the tab titles.
      */
     public List<GiftCategoryList> categories = new ArrayList<>();
     /**
-     * Tab titles, appended in category order by onResponse and passed to the adapter.
+     * Tab titles, cleared and refilled in category order by onResponse and passed to the adapter.
      */
     private List<String> titleList = new ArrayList<>();
+    /**
+     * The latest category request, kept so that onDestroyView can cancel it.
+     */
+    private Call<GiftCategoryResponse> pendingCall;
     /**
      * The default empty map is replaced in newInstance by the caller's map reference, not a copy.
      */
@@ -149,8 +159,26 @@
         final View mainView = View.inflate(getContext(), R.layout.gift_root_bottom_main, null);
         // The constructor itself starts the network request; the ViewHolder is not stored because
         // the callback captures the views it needs.
-        new ViewHolder(mainView);
-        return mainView;
+        final ViewHolder holder = new ViewHolder(mainView);
+
+        // The frame lets the status message lie centred over the layout, whatever its root is.
+        final FrameLayout sheet = new FrameLayout(mainView.getContext());
+        sheet.addView(mainView);
+        sheet.addView(holder.statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return sheet;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback works on the views that go away here, so its request ends with them.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -191,13 +219,17 @@
 
     /**
      * Binds the tab and pager views and starts the category request on construction; it also
-     * writes the outer fields progressBar and service.
+     * writes the outer fields progressBar, service and pendingCall.
      */
     public class ViewHolder {
 
         public final View rootView;
         public final TabLayout tabLayout;
         public final ViewPager viewPager;
+        /**
+         * Tells why there are no tabs and reloads on tap; onCreateView places it in the sheet.
+         */
+        final TextView statusView;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -205,38 +237,51 @@
             this.tabLayout = rootView.findViewById(R.id.giftTap);
             this.viewPager = rootView.findViewById(R.id.giftViewPager);
 
+            this.statusView = createStatusView();
+
             service = RetrofitClient.getRetrofitInstance().create(ServiceInterface.class);
+            loadCategories();
+        }
+
+        /**
+         * Requests the categories; runs once on construction and again on each tap on statusView.
+         */
+        private void loadCategories() {
+            statusView.setVisibility(View.GONE);
 
             // The request sends a fixed first argument and the access token stored in
             // App.preference().
             Call<GiftCategoryResponse> call = service.getGiftCategory("1", App.preference().getAccessToken());
-
-            // Shown before the request is queued; the success, caught-error, unsuccessful and
-            // failure paths all hide it again.
+            pendingCall = call;
+
+            // Shown before the request is queued; every outcome except a cancelled request hides
+            // it again.
             progressBar.show();
             call.enqueue(new Callback<GiftCategoryResponse>() {
                 @Override
                 public void onResponse(Call<GiftCategoryResponse> call, Response<GiftCategoryResponse> response) {
                     // A null body or null category list makes the calls below throw; the catch
-                    // then only hides the progress bar.
+                    // then offers another try.
                     GiftCategoryResponse res = response.body();
                     if(response.isSuccessful()){
                         try {
-                            categories.clear();
-                            categories = res.getCategoryList();
-
+                            List<GiftCategoryList> loaded = res.getCategoryList();
+                            if (loaded.isEmpty()) {
+                                showStatus(NO_GIFTS_TEXT);
+                                return;
+                            }
+
+                            categories = loaded;
                             giftCategoryList.clear();
-                            giftCategoryList.addAll(res.getCategoryList());
-
-                            // An empty category list adds no titles, yet the adapter below is
-                            // still created, with empty lists.
-                            if (categories != null && !categories.isEmpty()) {
-                                for ( int i = 0 ; i < categories.size() ; i++){
-                                    String title = categories.get(i).getCategoryName() ;
-                                    titleList.add(title);
-
-                                    Log.i(TAG, "onResponse: "+titleList.get(i));
-                                }
+                            giftCategoryList.addAll(loaded);
+
+                            // An earlier load may have left titles behind before it failed.
+                            titleList.clear();
+                            for ( int i = 0 ; i < categories.size() ; i++){
+                                String title = categories.get(i).getCategoryName() ;
+                                titleList.add(title);
+
+                                Log.i(TAG, "onResponse: "+titleList.get(i));
                             }
 
                             // Pages belong to this sheet's child fragment manager, and
@@ -263,24 +308,52 @@
                             progressBar.hide();
 
                         }catch (Exception e){
-                            progressBar.hide();
+                            showStatus(LOAD_FAILED_TEXT);
                         }
 
                     } else {
-                        // A non-2xx response shows a short generic toast and leaves the pager
-                        // without an adapter.
-                        Toast.makeText(getActivity(),"ERROR",Toast.LENGTH_SHORT).show();
-                        progressBar.hide();
+                        // A non-2xx response leaves the pager as it is and offers another try.
+                        showStatus(LOAD_FAILED_TEXT);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<GiftCategoryResponse> call, Throwable t) {
-                    Toast.makeText(getActivity(),"ERROR",Toast.LENGTH_SHORT).show();
-                    progressBar.hide();
+                    // A cancelled request also ends here, but its views are already gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showStatus(LOAD_FAILED_TEXT);
                 }
             });
+        }
+
+        /**
+         * Puts the message in place of the progress bar until the next load starts.
+         */
+        private void showStatus(String message) {
+            progressBar.hide();
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        private TextView createStatusView() {
+            TextView view = new TextView(rootView.getContext());
+            int padding = Math.round(16 * rootView.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            // Its own dark background keeps the text readable over any sheet colour.
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+            return view;
         }
 
         /**
